The cache tests check only the keys that should survive. A key that should have been evicted but is still cached passes unnoticed, so these traces do not really prove the eviction rules they describe. Nothing pins what getElement returns for a request that mixes hits and misses. Each test also runs its whole sequence before checking anything, so the evictions caused by the first batch alone are never checked by themselves.

Each eviction test should fail if an evicted key still returns a value, and a mixed request should check that misses drop out while the hits keep their request order. Every cache also needs a test that checks its state right after the first batch, before any read changes standing. The re-put test should confirm that no other key was lost.

Every eviction test in this class follows the same pattern. It fills a cache with a batch that includes a repeated key, reads one key, and puts two new keys. Then it asks for a list of keys and compares the result position by position with the expected values. The header comment says openly that getElement skips keys that are not cached, "which is why only surviving keys are checked". That is the weakness. The comments inside each test trace which keys the puts evict, but nothing asserts that. If an LRU implementation stopped evicting A when F arrives and evicted some other key instead, the check on D, G, C, X and Y could still pass. For example, a cache that grew past its capacity and kept A and B would return the same five values for the five requested keys.

The missing half is cheap to pin, because the behaviour it relies on is already stated in this file. A key that is not cached contributes nothing to the result of getElement. So if I ask for one evicted key on its own, I should get an empty list. I want a small generic helper that takes a cache and a list of keys and asks for each key separately. It asserts that each result equals an empty list, with a message that names the key. Asking one key at a time matters. If I asked for all the evicted keys together, an empty result would still be right, but a failure would not say which key had stayed. Comparing against Collections.emptyList works because list equality is defined by the elements, so any empty List returned by the implementation compares equal. That needs one new import of java.util.Collections.

The evicted sets come straight from the traces the tests already write down. For LRU the comment says F evicts A, G evicts B, and X and Y evict E and F, so A, B, E and F must be gone. For MRU, F evicts E, G evicts D, X evicts C and Y evicts X, so C, D, E and X must be gone. For MFU the comment lists A, D, C and then B. For second chance, the batch comment says the cache ends the batch holding 2, 5 and 3. So 1 and 4 were pushed out during the batch, then 12 evicts 3 and 13 evicts 2. That makes 1, 2, 3 and 4 absent. In each case the evicted keys plus the checked survivors account for every distinct key put, which is a good sign that the traces are complete.

I also want one mixed request per test, because the "skips" rule is exactly what makes the survivor check meaningful. The survivor checks rely on getElement returning values in request order, and so far they only ask for keys that are all present. A mixed request pins both rules at once. In the LRU test, asking for A, C, B and Y should give 3 and 99. Today nothing checks this. With the new assertion, an implementation that returned nulls for misses, or that listed hits in cache order instead of request order, would fail. The other three get the same kind of check. MRU with C, F, X, A gives 6 and 1. MFU with D, X, A, E gives 99 and 5. Second chance with 3, 13, 2, 5 gives Y and J.

Order of checks matters. A read changes standing in every one of these caches: it moves a key in LRU and MRU, raises a count in MFU, and sets the bit in second chance. So the new checks go after the existing survivor loop, at the very end of each test, when no more puts follow. Reads there cannot change which keys are held, only their standing, and nothing after them depends on standing. The existing loops, with their Math.max bound and the comment explaining it, stay exactly as they are. I am adding checks, not replacing one.

The second gap is that each test checks only the end of a longer sequence. The first batch already causes at least two evictions in every cache, and that is where the repeated key does its work. In LRU, the second D must move D to the end. In MRU, it must make D the next victim. In MFU, it must raise D's count. In second chance, the rewrites must set bits. A bug in how the batch treats the repeated key can be hidden by the later read and puts, because those evict further keys and the final state may look the same. So I want four short tests that run only the batch on a fresh cache, then check survivors and evictions at that point.

Those tests need the same batch the existing tests build by hand, one add call at a time. I could copy those eight or twelve lines four more times, but two helpers are clearer. putLetterBatch puts A through G with D written twice and values 1 to 8. putNumberBatch puts the twelve integer keys with letter values, exactly as the second-chance test builds them. putElement already accepts lists from Arrays.asList, since the re-put test passes them. I considered rewriting the existing tests to use these helpers too. But that would touch code that works and makes its traces easy to follow step by step, and it would not add a single check. So I leave the existing bodies alone.

The after-batch expectations follow from the traces up to the point where the read of C happens. LRU fills A to E. F evicts A, the second D moves D behind F, and G evicts B. So C, E, F, D and G give 3, 5, 6, 7 and 8, and A and B are gone. MRU: F evicts E, the second D makes D most recent, and G evicts D. So A, B, C, F and G give 1, 2, 3, 6 and 8, and D and E are gone. Losing D also means the value 7 is gone entirely. MFU: F evicts A, D reaches count 2, and G evicts D. So B, C, E, F and G give 2, 3, 5, 6 and 8, and A and D are gone. Second chance, by the batch comment, holds 2:K, 5:J and 3:H, with 1 and 4 gone.

For these new tests I compare whole lists with Assert.assertEquals, not a loop. That is at least as strict: it fails on a different length, a different order or a different value, and the failure message shows both lists. Since the new tests have no history tied to the loop form, there is nothing to keep consistent there.

The re-put test for second chance checks that a held key with its bit set takes the new value when the cache is full. Its own comment says that put takes the held-key branch rather than the eviction branch. If that branch wrongly evicted something, key 2 would be the only candidate, and today that would pass unnoticed. I add one assertion after the existing one: asking for 2 must still give B. Asking for 2 happens after the last put, so setting its bit does no harm.

Edge cases are few but real. assertEvicted passes a single-element list to getElement, which is the same shape the re-put test already uses. If an implementation threw on a miss rather than skipping it, the new checks would fail loudly. That matches what the header promises. MFU probably counts only hits, but even if a miss touched a counter, nothing runs after these reads. The mixed requests read surviving keys, which changes standing only after the last put.

The header comment needs a fix, since its closing sentence would become false. It should say that survivors are compared by value, that each evicted key is asked for alone and must return nothing, and that a mixed request checks that misses drop out while hits keep their order. It should also say that separate tests stop right after the first batch. The rest of the header, about hand-traced expectations and tie-breaks, stays true.

Callers are unaffected, since this is a test class. No existing test name changes, and no existing assertion is loosened or removed. What changes is that each eviction rule is now pinned from both sides: which keys stay with which values, and which keys are gone, both after the first batch and at the end of each sequence.

@@ -3,19 +3,43 @@
  * reads one key to change its standing, then writes two new keys. It then reads back a list of
  * keys and compares the result, position by position, with the values expected to survive. The
  * expected survivors come from tracing each class's eviction rule by hand, so any change to an
- * eviction order or a tie-break shows up here. getElement skips keys that are not cached, which is
- * why only surviving keys are checked.
+ * eviction order or a tie-break shows up here. getElement skips keys that are not cached, so the
+ * surviving keys are compared by value, then every key the trace evicts is asked for on its own and
+ * must come back with nothing, and a mixed request checks that misses drop out without disturbing
+ * the order of the hits. Separate tests stop right after the first batch, before any read changes
+ * standing, to pin the evictions that batch causes on its own.
  */
 package com.lansano.algorithm;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
 
 public class IAlgoCacheTest {
+
+	// The batch the first three tests build: eight pairs for capacity 5, with D written twice.
+	private static void putLetterBatch(IAlgoCache<String,Integer> cache) {
+		cache.putElement(Arrays.asList("A", "B", "C", "D", "E", "F", "D", "G"),
+				Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8));
+	}
+
+	// The batch the second-chance test builds: twelve pairs keyed by integer for capacity 3.
+	private static void putNumberBatch(IAlgoCache<Integer,String> cache) {
+		cache.putElement(Arrays.asList(2, 3, 2, 1, 5, 2, 4, 5, 3, 2, 5, 2),
+				Arrays.asList("A", "B", "C", "D", "E", "F", "D", "G", "H", "I", "J", "K"));
+	}
+
+	// Asks for each key on its own, so a failure names the key that should have been evicted.
+	// Reading changes standing, so call this only after the last put of a test.
+	private static <K, V> void assertEvicted(IAlgoCache<K, V> cache, List<K> keys) {
+		for(K key : keys)
+			Assert.assertEquals("key " + key + " should have been evicted",
+					Collections.<V>emptyList(), cache.getElement(Collections.singletonList(key)));
+	}
 
 	@Test
 	public void LRUAlgoCacheImplTest() {
@@ -61,6 +85,10 @@
 		// size().
 		for(int i=0;i<Math.max(check.size(), valuesToCheck.size());i++)
 			Assert.assertEquals(check.get(i),valuesToCheck.get(i));
+		// A mixed request drops the misses A and B and keeps C and Y in request order.
+		Assert.assertEquals(Arrays.asList(3, 99), LRU.getElement(Arrays.asList("A", "C", "B", "Y")));
+		// A and B went during the batch, E and F to X and Y.
+		assertEvicted(LRU, Arrays.asList("A", "B", "E", "F"));
 	}
 	
 	@Test
@@ -104,6 +132,10 @@
 		check = MRU.getElement(keysToCheck);
 		for(int i=0;i<Math.max(check.size(), valuesToCheck.size());i++)
 			Assert.assertEquals(check.get(i),valuesToCheck.get(i));
+		// A mixed request drops the misses C and X and keeps F and A in request order.
+		Assert.assertEquals(Arrays.asList(6, 1), MRU.getElement(Arrays.asList("C", "F", "X", "A")));
+		// E and D went during the batch, C to X, and X itself to Y.
+		assertEvicted(MRU, Arrays.asList("C", "D", "E", "X"));
 	}
 	
 	@Test
@@ -148,6 +180,10 @@
 		check = MFU.getElement(keysToCheck);
 		for(int i=0;i<Math.max(check.size(), valuesToCheck.size());i++)
 			Assert.assertEquals(check.get(i),valuesToCheck.get(i));
+		// A mixed request drops the misses D and A and keeps X and E in request order.
+		Assert.assertEquals(Arrays.asList(99, 5), MFU.getElement(Arrays.asList("D", "X", "A", "E")));
+		// A and D went during the batch, C to X and B to Y.
+		assertEvicted(MFU, Arrays.asList("A", "B", "C", "D"));
 	}
 	
 	@Test
@@ -196,6 +232,10 @@
 		check = SC.getElement(keysToCheck);
 		for(int i=0;i<Math.max(check.size(), valuesToCheck.size());i++)
 			Assert.assertEquals(check.get(i),valuesToCheck.get(i));
+		// A mixed request drops the misses 3 and 2 and keeps 13 and 5 in request order.
+		Assert.assertEquals(Arrays.asList("Y", "J"), SC.getElement(Arrays.asList(3, 13, 2, 5)));
+		// 1 and 4 went during the batch, 3 to 12 and 2 to 13.
+		assertEvicted(SC, Arrays.asList(1, 2, 3, 4));
 	}
 
 	@Test
@@ -208,6 +248,48 @@
 		SC.getElement(Arrays.asList(1));
 		SC.putElement(Arrays.asList(1), Arrays.asList("C"));
 		Assert.assertEquals(Arrays.asList("C"), SC.getElement(Arrays.asList(1)));
+		// No slot was freed for the re-put, so key 2 keeps its value.
+		Assert.assertEquals(Arrays.asList("B"), SC.getElement(Arrays.asList(2)));
+	}
+
+	@Test
+	public void LRUAfterBatchTest() {
+		// Before any read: F evicts A, the second D moves D to the end, and G evicts B.
+		IAlgoCache<String,Integer> LRU = new LRUAlgoCacheImpl<String,Integer>(5);
+		putLetterBatch(LRU);
+		Assert.assertEquals(Arrays.asList(3, 5, 6, 7, 8),
+				LRU.getElement(Arrays.asList("C", "E", "F", "D", "G")));
+		assertEvicted(LRU, Arrays.asList("A", "B"));
+	}
+
+	@Test
+	public void MRUAfterBatchTest() {
+		// Before any read: F evicts E, the second D makes D the most recent, and G evicts D.
+		IAlgoCache<String,Integer> MRU = new MRUAlgoCacheImpl<String,Integer>(5);
+		putLetterBatch(MRU);
+		Assert.assertEquals(Arrays.asList(1, 2, 3, 6, 8),
+				MRU.getElement(Arrays.asList("A", "B", "C", "F", "G")));
+		assertEvicted(MRU, Arrays.asList("D", "E"));
+	}
+
+	@Test
+	public void MFUAfterBatchTest() {
+		// Before any read: F evicts A, the earliest count-1 key, the second D raises D to 2, and
+		// G evicts D.
+		IAlgoCache<String,Integer> MFU = new MFUAlgoCacheImpl<String,Integer>(5);
+		putLetterBatch(MFU);
+		Assert.assertEquals(Arrays.asList(2, 3, 5, 6, 8),
+				MFU.getElement(Arrays.asList("B", "C", "E", "F", "G")));
+		assertEvicted(MFU, Arrays.asList("A", "D"));
+	}
+
+	@Test
+	public void SecondChanceAfterBatchTest() {
+		// Before any read the cache holds 2:K, 5:J and 3:H, so 1 and 4 were pushed out.
+		IAlgoCache<Integer,String> SC = new SecondChanceAlgoCacheImpl<Integer,String>(3);
+		putNumberBatch(SC);
+		Assert.assertEquals(Arrays.asList("K", "J", "H"), SC.getElement(Arrays.asList(2, 5, 3)));
+		assertEvicted(SC, Arrays.asList(1, 4));
 	}
 
 }
